Saving an image can report success for a file that is empty or only half written. The result of the compression call is never checked, and flush or close failures are merely logged before the path is returned. With refresh, the existing image is deleted before the new one is written, so a failed save loses both. A later save without refresh will also happily hand back an empty file left by such a failure. The save should only return a path once the complete image is in place, and otherwise return null with any previous image untouched.

Today saveBitmap works out a file name and directory, then checks whether the target already exists. With refresh set, it deletes the existing file straight away. Without refresh, it returns the existing path. It then creates the file, opens a FileOutputStream on it and calls bitmap.compress in either JPEG or PNG, depending on type. It flushes and closes, logging any IOException from those two calls, and finally sets cachePath to fullPath. The only ways to get null back are a null bitmap, a failed createNewFile, and a FileNotFoundException while opening the stream.

Several gaps follow from that. Bitmap.compress returns a boolean saying whether the bitmap was written, and the code throws it away. A false result still ends with cachePath = fullPath, so the caller gets a path to an empty or truncated file. The comment above fos.flush() states the same policy openly: flush and close failures are only logged and the path is still returned as saved. A close failure on a FileOutputStream can mean buffered data never reached the disk, so reporting success there is also wrong.

The refresh path makes this worse. imageFile.delete() runs before anything new has been produced. If createNewFile, opening the stream or compressing then fails, the caller has lost the old image and has no new one. The non-refresh path has a related problem. If an earlier failed save left a zero-length file behind, the next call with refresh false sees imageFile.exists() and returns fullPath at once, handing out the empty file again and again.

I want the method to report a path only when a complete image sits under that exact name, and to leave any previous image alone until then. The natural way is to write into a temporary file next to the target and move it onto the target name only after everything has succeeded. Keeping the temporary file in the same directory, named fileName plus a ".tmp" suffix, keeps it on the same file system. On Android, File.renameTo there is a plain rename that replaces the destination in one step.

I considered simpler fixes that the code itself suggests. One is to keep writing straight into imageFile and just delete it when compress returns false. That covers the unchecked boolean, but with refresh the old image is still gone before the attempt starts. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and needs its own error handling for the restore. Writing to a side file and renaming has neither cost, so I go that way.

The writing itself moves into a small private helper that opens the stream, compresses with the same format switch and quality 100, and returns whether everything succeeded. When compress reports true, it flushes and calls getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. Otherwise the rename could be durable while the content is not. Opening, flushing and syncing share one IOException catch. FileNotFoundException and SyncFailedException are both IOException subclasses, so the separate FileNotFoundException catch and its import go away. The stream is closed in a finally block, only when it was actually opened, and a close failure also marks the write as failed. The helper's exception logging uses the three-argument Log.e with the exception. That avoids passing a possibly null getMessage() as the log text.

A second private helper does the replacement. It tries source.renameTo(target) first. If that fails and the target exists, it deletes the target and tries the rename once more, since some file systems refuse to rename onto an existing file. Only in that fallback is there a short moment without either file, and it only happens after the new image is already complete on disk. If the replacement still fails, saveBitmap deletes the temporary file and returns null.

In saveBitmap the existence check changes meaning. Without refresh, an existing file is returned only if its length is greater than zero. An empty leftover is treated as missing and rewritten. With refresh, nothing is deleted up front any more. The old file simply stays until replaceFile moves the new one over it. Before creating the temporary file I delete any stale one from an earlier crash, so createNewFile starts clean. The existing createNewFile try block stays as it is, only pointed at tempFile, and its comment about a failed create returning null is still true. After a failed write or replacement, the temporary file is removed, so no ".tmp" files build up in the cache directory.

Some small pieces follow. The outer fos variable is no longer used in saveBitmap, so its declaration goes. The comment about flush and close failures being only logged becomes false and goes with the code it described. The javadoc gets an @return note saying null is returned when writing fails, and the refresh description says the original is replaced only after the new image is fully written. The file name, directory defaults, format choice, quality and the return value on success are all unchanged.

Here is an example. CropImageActivity saves with type 1, its cache directory, a null name and refresh true. At millis 12345 the target is "<cache>/12345.jpg". Today a compress that returns false still yields "<cache>/12345.jpg" pointing at a zero-byte file. After the change, the bytes go to "<cache>/12345.jpg.tmp". A false compress deletes that file and returns null, and nothing named 12345.jpg is left behind. A normal successful save still returns "<cache>/12345.jpg", with the image renamed into place.

A second example is ChoosePhotoActivity saving with type 0 and refresh true over a name that already holds a good PNG, where the flush then throws. Today the old PNG has already been deleted, the exception is logged, and the path is returned for a file that may be truncated. After the change the flush failure makes the helper return false. The temporary file is deleted, saveBitmap returns null, and the old PNG is still intact under its name. Null was already a possible result of this method when createNewFile failed, so callers probably handle it already, though that is worth checking where newPath is used.

There are a few edge cases. If the bitmap has been recycled, compress throws an unchecked exception, which is not caught today and still is not. The difference is that the old image survives and only the temporary file is left, which the next save to that name deletes before starting. If the directory cannot be created, createNewFile on the temporary file throws and the method returns null, the same as today. A zero-length target with refresh false is now rewritten instead of returned. That is the one intentional change for successful calls, and I will call it out.

A test should pin down four things. First, a successful save returns fullPath and leaves no ".tmp" file. Second, with refresh and a compress that fails, the method returns null and the previous file's bytes are unchanged. Third, without refresh, an existing non-empty file returns its path without being touched, while an existing empty file gets rewritten with real content. Fourth, a leftover "<name>.tmp" from an earlier run does not stop a new save. readExifRotation is not part of this work and stays exactly as it is.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +20,9 @@
  *
  */
 public class ImageUtil {
+
+	/** 临时文件后缀，完整写入后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 保存图片
@@ -29,14 +31,13 @@
 	 * @param type 保存类型  0：png 1：jpge
 	 * @param path 保存目录地址  可以为null  这样采用包名加缓存目录
 	 * @param fileName 文件名 如果为null  就时间戳作为文件名
-	 * @param refresh 如果是true 就在刷新文件
-	 * @return 文件路径
+	 * @param refresh 如果是true 就在刷新文件（新图片完整写入后才替换原文件）
+	 * @return 文件路径，写入失败时返回null（原文件保持不变）
 	 */
 	public static String saveBitmap(Context context,
 			Bitmap bitmap, int type, String path, String fileName, Boolean refresh) {
 		String cachePath = null;	
 		File directory = null;
-		FileOutputStream fos = null;		
 		//如果bitmap不存在
 		if(bitmap == null){
 			cachePath = null;
@@ -74,52 +75,98 @@
 			File imageFile = new File(fullPath);
 			//是文件就是存在
 			if(imageFile.exists()){
-				//如果是刷新就删除原进行覆盖
-				if(refresh){
-					imageFile.delete();
-				}else{
+				// Without refresh an existing image is reused, unless it is empty (left behind by
+				// an earlier failed save); with refresh it is kept until the new image is complete.
+				if(!refresh && imageFile.length() > 0){
 					return fullPath;
 				}
 			}
+			//先写入同目录下的临时文件，完整写入后再替换目标文件
+			File tempFile = new File(path, fileName + TEMP_SUFFIX);
+			if(tempFile.exists())tempFile.delete();
 			try {
-				imageFile.createNewFile();
+				tempFile.createNewFile();
 			} catch (IOException e) {
 				// cachePath is still null here, so a failed create returns null.
 				return cachePath;
 			}
 			//写入文件
-			try {
-				fos = new FileOutputStream(imageFile);
-				//保存
-				switch(type){
-					case 1:
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						break;
-					default:
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			  }
-			} catch (FileNotFoundException e) {
-				// The stream could not be opened, so nothing was saved.
-				Log.e("ImageUtil", e.getMessage());
+			if(!writeBitmap(bitmap, type, tempFile)){
+				// Nothing usable was written; drop the partial file and report failure.
+				tempFile.delete();
 				return cachePath;
 			}
+			//替换目标文件
+			if(!replaceFile(tempFile, imageFile)){
+				tempFile.delete();
+				return cachePath;
+			}
+			cachePath = fullPath;
+		}
+		return cachePath;
+	}
+	
+	/**
+	 * 把图片完整写入文件
+	 * @param bitmap 图片
+	 * @param type 保存类型  0：png 1：jpge
+	 * @param file 目标文件
+	 * @return 压缩、刷新、同步和关闭全部成功时返回true
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, int type, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			//保存
+			switch(type){
+				case 1:
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					break;
+				default:
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			if(written){
+				fos.flush();
+				fos.getFD().sync();
+			}else{
+				Log.e("ImageUtil", "compress failed: " + file.getPath());
+			}
+		} catch (IOException e) {
+			// Covers a stream that cannot be opened as well as flush and sync failures.
+			Log.e("ImageUtil", "write failed: " + file.getPath(), e);
+			written = false;
+		} finally {
 			//关闭
-			try {
-	        	// Flush and close failures are only logged; the path is still returned as saved.
-	        	fos.flush();
-			} catch (IOException e) {
-				Log.e("ImageUtil", e.getMessage());
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				Log.e("ImageUtil", e.getMessage());
-			}
-			cachePath = fullPath;
-		}
-		return cachePath;
-	}
-	
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("ImageUtil", "close failed: " + file.getPath(), e);
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param source 临时文件
+	 * @param target 目标文件
+	 * @return 替换成功返回true
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	/**
 	 * 读取图片的旋转的角度
 	 * @param path 图片绝对路径
